The "in progress" list in the million-people joined screen can show rows that do not belong together. A refresh and a load-more can be in flight at once. Whichever reply lands last wins, so a page of the old list can be appended to the fresh list, page 0 can be appended twice, or the page counter can skip a page. A null load-more reply also leaves the footer spinning with no way to retry. Pulling to refresh, tapping the empty view and scrolling to the end should always produce one consistent, correctly paged list.

Two private methods drive this list. refreshData sets mNextPage to 0 and asks participatestate for that page. loadData asks for whatever mNextPage holds at that moment. Both hand their reply to setData. setData either replaces the adapter rows (setNewData) or appends them (addData). After a full page of PAGE_SIZE rows it increments mNextPage. Nothing links a reply to the request that produced it, and nothing stops the two kinds of request from overlapping. The state that paging depends on is only right if replies arrive in the order the requests were sent and never overlap.

Take a first page that came back full, so mNextPage is 1. The user scrolls to the end and loadData asks for page 1. Before that reply arrives, the user pulls to refresh: mNextPage goes back to 0 and page 0 is requested. Suppose the page 1 reply lands first. setData(false) appends ten rows to the old list and moves mNextPage from 0 to 1. Then the page 0 reply replaces the rows and moves mNextPage to 2. The next load-more asks for page 2, so page 1 never appears in the refreshed list. The opposite order works out by luck, but the appended rows still came from a query issued before the refresh.

The second case needs no pull at all. A refresh is started by tapping the no-data view, by the pull, or by the delayed first call. While it is pending, the adapter may still show its load-more footer at the end of the old rows, and it then calls loadData. At that moment mNextPage is already 0, so the old list gets page 0 appended and mNextPage becomes 1. The refresh reply then sets page 0 again and pushes mNextPage to 2.

The root cause is that the fragment has no notion of which list a reply belongs to. I want a generation number, mRequestSeq, that every refreshData call increments. Each request captures the value current when it starts in a final local. Both getNext and getError compare that capture with the field before touching anything. A mismatch means a newer refresh has begun since, and the reply is simply dropped: no setData, no loadMoreFail or loadMoreEnd, no spinner change. The newer refresh owns all of that. This fixes the stale-append case whatever order the replies come in.

For the overlap itself I want the refresh to win, not to be blocked. Disabling pull-to-refresh while a page is loading would be the other obvious choice, since SwipeRefreshLayout is a View and could be disabled. But a user who pulls wants fresh data, and a pending page of the old list is worth nothing once a refresh starts. So the pull keeps calling refreshData unconditionally. Bumping the generation is enough to cancel the page logically, and refreshData also clears the mLoadingMore flag so that the next generation can page again.

The other direction has to be blocked. While page 0 of a refresh is pending, mNextPage already points into the new list, so any load-more request would be premature. refreshData therefore calls adapter.setEnableLoadMore(false) right after resetting mNextPage, which should also hide a footer that is already spinning. Both the success and error paths of the refresh call setEnableLoadMore(true) again right after the generation check and clearing mRefreshing. That way the following setData call, or the loadMoreEnd(true) in the null and error paths, acts on a footer that is enabled. I am fairly sure BaseQuickAdapter's loadMoreEnd also clears the adapter's internal loading flag, which matters if a page was pending when the refresh began. That still has to be checked against the library version in use.

loadData gets its own guard as a second line of defence: it returns at once when mRefreshing or mLoadingMore is true. Two flags are clearer here than inferring the state from the adapter. mRefreshing is true from the start of a refresh until its current-generation reply or error. mLoadingMore is true from the start of a page request until its current-generation reply or error. With load-more switched off during a refresh, the adapter should not call loadData then anyway. With its own loading state set, it should not call it twice for one page either. So the guard rarely fires, but it keeps a stray callback from appending rows.

The no-data tap now ignores taps while mRefreshing is true. Duplicate taps would otherwise each start a request, and each would supersede the one before it for no benefit. The pull listener does not get this guard, for the reason above.

A null reply to a load-more currently calls neither loadMoreComplete nor loadMoreEnd. The comment there says the adapter's state is left as it is, which means the footer stays in its loading state and nothing will ever request that page again. That is part of the same consistency problem. In the new code a null page is handled like an error: loadMoreFail, which lets the user retry the same mNextPage. mNextPage stays unchanged because only setData advances it. The comment above that branch is rewritten to say so. A null reply to a refresh keeps its current handling (loadMoreEnd(true), spinner off), now after the generation check and the re-enable.

Edge cases. A refresh that supersedes another refresh: the earlier reply is dropped, so the spinner stays until the newer reply arrives. That is correct, because mRefreshing is still true. A refresh that fails keeps its current visible behaviour: spinner off, list area gone, no-data view shown. It now also clears mRefreshing, so a tap on the no-data view can retry. If the activity is no longer available, replies return before the generation check, as they do today, and the flags are left alone because the fragment is going away. The delayed first refreshData still runs after the adapter exists, so calling setEnableLoadMore on it is safe.

setData itself does not change. Its contract stays: replace or append, toggle the no-data view, and increment mNextPage after a full page. The difference is that it is now only reached with replies of the current generation. The comments next to mNextPage, above loadData, and in the header block are updated to describe the generation rule. The old claims stay true of the new lines: refreshData resets mNextPage, only setData increments it, and a failed page is requested again with the same number.

Under the new code, the first example plays out differently. The pull makes mRequestSeq 2. The page 1 reply carries 1 and is dropped. The page 0 reply carries 2, replaces the rows and moves mNextPage to 1, and the next load-more asks for page 1 against the new list. In the second example, the footer is disabled as soon as the refresh starts, and loadData would refuse anyway because mRefreshing is true. So page 0 is shown once and mNextPage ends at 1, not 2.

A test should fake participatestate so that replies can be delivered in any order. It should then pin down four things. A load-more reply delivered after a newer refresh has started changes neither the rows nor mNextPage, in either order of arrival. loadData makes no request while a refresh is pending or another page is pending. A null load-more reply ends in loadMoreFail with mNextPage unchanged. After a failed refresh, a tap on the no-data view issues a new page 0 request.

@@ -4,7 +4,9 @@
  * once, then a delayed refreshData loads page 0. Pull-to-refresh and taps on the no-data view also
  * call refreshData, while the adapter's load-more callback calls loadData for page mNextPage. Both
  * requests pass their rows to setData, which replaces or appends rows, toggles the no-data view
- * and advances mNextPage only after a full page. The click handler reads dataList by position to
+ * and advances mNextPage only after a full page. Each refresh starts a new request generation:
+ * load-more stays off until its first page returns, and replies that belong to an older
+ * generation are dropped before they reach setData. The click handler reads dataList by position to
  * build either a purchase dialog or a winning-number dialog.
  */
 package com.nortatia.brillianceadshop.fragment.wzyx;
@@ -75,9 +77,23 @@
 
     /**
      * Zero-based page index sent with the next request; refreshData resets it, and only setData
-     * increments it, after a full page.
+     * increments it, after a full page that belongs to the current generation.
      */
     private int mNextPage = 0;
+    /**
+     * Generation of the list on screen. Every refreshData call increments it and each request
+     * remembers the value it started with, so a reply that arrives after a newer refresh has begun
+     * is dropped instead of replacing or extending the newer rows.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a refresh until its current-generation reply or error arrives.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request of the current generation is waiting for its reply.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Passed unchanged as the state argument of every participatestate request.
      */
@@ -115,6 +131,8 @@
         adapter = new MillionMyJoinDoingAdapter(R.layout.item_million_my_join_doing, dataList);
         fragmentMillionMyJoinDoingRv.setAdapter(adapter);
 
+        // A pull always starts a new generation, even while a refresh or a load-more page is
+        // pending; their replies are then dropped as stale.
         fragmentMillionMyJoinDoingRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -125,6 +143,9 @@
         fragmentMillionMyJoinDoingNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a refresh is pending are ignored; its reply decides what is shown.
+                if (mRefreshing)
+                    return;
                 refreshData();
             }
         });
@@ -254,9 +275,17 @@
      * 下拉刷新数据
      */
     private void refreshData() {
+        // Every refresh starts a new generation; replies to earlier refreshes or load-more pages
+        // that are still in flight compare their seq with mRequestSeq and are dropped.
+        final int seq = ++mRequestSeq;
+        mRefreshing = true;
+        mLoadingMore = false;
         // Every refresh restarts at page 0; setData moves mNextPage to 1 only if this first page
         // comes back full.
         mNextPage = 0;
+        // Load-more stays off until page 0 is back, so the adapter cannot ask for a page of the
+        // new list and append it to the old rows.
+        adapter.setEnableLoadMore(false);
         // Both the user id and the second argument come from UserManager.getshopId().
         long userId = UserManager.getshopId();
 
@@ -265,6 +294,15 @@
             public void getNext(List<MillionMyJoinBean> data) {
                 if (!isActivityAvailable())
                     return;
+
+                // A reply to a refresh that has since been superseded is ignored; the newer
+                // refresh owns the rows, the spinner and the load-more state.
+                if (seq != mRequestSeq)
+                    return;
+                mRefreshing = false;
+                // Load-more is switched back on before setData so that its loadMoreEnd or
+                // loadMoreComplete applies to an enabled footer.
+                adapter.setEnableLoadMore(true);
 
                 if (data != null) {
                     // dataList is pointed at the new page so that clicks index the same rows the
@@ -287,6 +325,12 @@
                 if (!isActivityAvailable())
                     return;
 
+                // A failure of a superseded refresh is ignored like its reply would be.
+                if (seq != mRequestSeq)
+                    return;
+                mRefreshing = false;
+                adapter.setEnableLoadMore(true);
+
                 // On failure the spinner stops, the list area is hidden and the no-data view is
                 // shown; tapping it retries through refreshData.
                 adapter.loadMoreEnd(true);
@@ -299,9 +343,16 @@
 
     /**
      * Requests page mNextPage without changing it; since only setData advances the index, a failed
-     * page is requested again with the same number.
+     * page is requested again with the same number. The request belongs to the generation current
+     * when it starts, so a refresh begun before its reply arrives makes that reply stale.
      */
     private void loadData() {
+        // No page is requested while page 0 of a refresh is pending or another page is still on
+        // its way; either reply would be appended to rows it does not belong to.
+        if (mRefreshing || mLoadingMore)
+            return;
+        final int seq = mRequestSeq;
+        mLoadingMore = true;
         long userId = UserManager.getshopId();
         new WzyxActiveService().participatestate(userId, UserManager.getshopId(),state,userType, String.valueOf(mNextPage), String.valueOf(PAGE_SIZE), new RxSubscriber<List<MillionMyJoinBean>>(getActivity()) {
             @Override
@@ -309,10 +360,18 @@
                 if (!isActivityAvailable())
                     return;
 
-                // A null reply makes no loadMoreComplete or loadMoreEnd call, so the adapter's
-                // load-more state is left as it is.
+                // A page asked for before the latest refresh began belongs to the old list and is
+                // dropped; that refresh has already cleared mLoadingMore.
+                if (seq != mRequestSeq)
+                    return;
+                mLoadingMore = false;
+
+                // A null reply is treated like a failed page, so the footer offers a retry of the
+                // same mNextPage instead of staying in its loading state.
                 if (data != null) {
                     setData(false, data);
+                } else {
+                    adapter.loadMoreFail();
                 }
             }
 
@@ -320,6 +379,11 @@
             public void getError(String message) {
                 if (!isActivityAvailable())
                     return;
+
+                // A failure of a page from an older generation is ignored like its reply would be.
+                if (seq != mRequestSeq)
+                    return;
+                mLoadingMore = false;
 
                 // Marks the load as failed instead of ending paging, so the same page can be
                 // requested again.
